The questionnaire list always shows every problem. A screen that wants to show only some of them, for example those still unanswered before submission, would have to pass a shorter list, and then the problems are renumbered and taps report positions in that shorter list.

Let callers limit the rows to the problems they choose and go back to all of them. Numbers and reported positions must keep referring to the full list. The selection should change only when the caller asks, so a row never vanishes mid-answer. Callers also need to find which row shows a given problem. Without a selection, nothing changes.

Today the adapter treats three numbers as one. `getItemCount` returns `mDataList.size`, `onBindViewHolder` reads `mDataList[position]`, and the holder derives both `data.order` and the position given to the listener from `adapterPosition`. That is correct only while every problem has a row. As soon as a screen wants a subset, the row position, the index in the list and the displayed number have to differ, and nothing in the adapter can express that.

Suppose there are five problems and only those at list positions 1 and 4 should be shown. The only way to do it now is to hand the adapter a list of those two. Binding then writes order 1 and order 2 into them, although they are the second and fifth problems, and a tap on the last row reports position 1. Because `order` is stored in the problem object itself, the wrong number also ends up in the caller's data and stays there until that problem is bound again from the full list.

I therefore keep `mDataList` as the complete list and add `filteredPositions`, a nullable list of indices into it. In the same example it holds 1 and 4, so `getItemCount` returns 2. Row 0 maps to list position 1 and gets order 2, while row 1 maps to list position 4 and gets order 5. A tap on row 1 reports 4, which the caller can use directly as an index into its own list.

I considered keeping a second list of filtered problem objects. Binding would be just as easy, but finding the number or the reported position would mean searching the full list for the object, and that search depends on how equality is defined for `QuestionnaireProblemDTOS`. Indices avoid the question and keep the mapping explicit. The choice of problems comes in as a predicate, because the adapter should not decide what counts as answered; the screen knows its own rules for `userAnswer`.

The predicate runs once per `setFilter` call and its result is stored. If it ran again on every bind or tap, a filter for unanswered problems would drop a row as soon as the user picks an option, which is unpleasant when the user wants to correct the choice. The cost is that the caller must call `setFilter` again to refresh the selection. The same applies if the caller changes the list while a filter is active, since the stored indices would then be out of date. I state both in the function's comment.

Passing null clears the filter, and I represent that state as null and not as a list of all indices. With null, the item count is still read from `mDataList.size` and the mapping returns its argument, so items added to the shared list followed by a notify call behave as they do now. The questionnaire details screen only constructs the adapter, calls `setEditable` and sets a listener, so it stays on this path.

Tap time needs care. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` but before the next layout. Today that -1 simply goes to the listener. Indexing `filteredPositions` with -1 would throw instead, so `getListPosition` uses `getOrElse` and falls back to `NO_POSITION`. The listener receives the same value in that case whether or not a filter is set.

Since the reported position is now a list position, it no longer always identifies a row. A caller that wants to scroll to a problem or refresh it needs the reverse mapping, and `getRowPosition` provides it. In the example, `getRowPosition(4)` returns 1 and `getRowPosition(0)` returns -1, because `indexOf` yields the same value as `NO_POSITION` for a hidden problem. One existing property remains: `order` is written during binding, so a problem that is hidden from the start has no number written by the adapter until it is shown.

A test should use five problems and a filter that accepts positions 1 and 4, then check the item count, the orders 2 and 5 after binding, and the position reported for a tap on each row. It should also check that clearing the filter restores five rows, that a filter accepting nothing gives zero rows, and that changing an answer alone does not change the item count. The two lookups in `getRowPosition` above are worth pinning down as well, together with its result when no filter is set, which is the argument itself.

@@ -3,6 +3,9 @@
  * optional listener. The editable flag is shared by all rows; setEditable changes it and rebinds
  * every row so that each view's enabled state matches. Binding also writes a display order into
  * each problem object, so it changes the caller's data.
+ *
+ * A filter can limit the rows to some of the problems. The display order and the position passed
+ * to the listener always refer to the full list, not to the filtered rows.
  */
 package com.norroza.online.edu.common.adapter.questionnaire
 
@@ -26,12 +29,18 @@
      */
     private var editable = true
 
+    /**
+     * Indices into mDataList of the problems that have a row, in list order. Null while no filter
+     * is set, when row positions and list positions are the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return filteredPositions?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mDataList[getListPosition(position)]
         holder.setData(data, mListener, context)
     }
 
@@ -53,21 +62,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the problems that the predicate accepts, or all of them when it is null. The
+     * predicate runs only during this call, so a row does not disappear while it is being
+     * answered. Call this again after answers or the list have changed to refresh the rows.
+     */
+    fun setFilter(predicate: ((QuestionnaireProblemDTOS) -> Boolean)?) {
+        filteredPositions = predicate?.let { accepts ->
+            mDataList.indices.filter { accepts(mDataList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the problem at the given list position, or NO_POSITION (-1) when
+     * the filter hides it. Needed to scroll to a problem or to refresh its row.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        val positions = filteredPositions ?: return listPosition
+        return positions.indexOf(listPosition)
+    }
+
+    /**
+     * The reverse of getRowPosition. A row position of NO_POSITION gives NO_POSITION again.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var cvQues: QuestionnaireView = v.findViewById(R.id.cvQues)
 
         @SuppressLint("SetTextI18n")
         fun setData(data: QuestionnaireProblemDTOS, listener: OnQuestionnaireClickListener?, context: Context?) {
-            // The order is 1-based: the row at adapter position 0 gets order 1, and position 4
-            // gets order 5. It is set before initQues, so the view receives the updated value.
-            data.order = adapterPosition+1
+            // The order is 1-based and counts hidden problems too: list position 0 gets order 1,
+            // and position 4 gets order 5, whichever rows they are in. It is set before initQues,
+            // so the view receives the updated value.
+            data.order = getListPosition(adapterPosition)+1
             cvQues.setEnable(editable)
             cvQues.initQues(data)
             // This handler reports the same data object the view was initialised with, along with
-            // the row's position at tap time.
+            // the problem's list position at tap time.
             cvQues.setOnOptionClick {
                 data.userAnswer = data.userAnswer
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(getListPosition(adapterPosition), data)
                 
             }
         }
